The featured sessions response handler runs for every API result, including each page load while the user scrolls. It loads the title and message for the empty and error states every time, although most results never show them. It also fetches the same list and swipe views from the layout several times within one call. Each result should cost only the work it needs, because this runs on the screen's scrolling path. What the user sees must stay the same. The one accepted difference is that results which do not show those two texts no longer depend on loading them.

The handler's `invoke` is called once per `ApiResult`, and `ProObriNixFragment` constructs it with itself as the argument. A paging list produces a loading result and then a success or error for each page, so this function runs repeatedly while someone scrolls. That makes the code ahead of the `when` worth care, because every result pays for it whichever branch it ends up in.

Right now that shared part resolves two string resources, `error_msg_no_featured_title` and `error_msg_no_featured_message`, into `title` and `message`. Only two places read them: the `FeaturedSessionsUpdater` built when success data is not a list, and the full-screen state shown for a server error with no rows and no refresh. Loading never uses them. Idle passes its own resource ids, and the success path that receives a plain list hands nothing textual to `ViewStateRunner`.

The second cost is repetition. Nearly every statement goes back through `progressLayout?.recyclerView` or `progressLayout?.swipeRefreshLayout`. I do not know from here how `ApiViewStateConstraintLayout` supplies those two properties. If they look a view up on access, each mention is a small tree walk or cache probe; if they are plain fields, it is only a null check and a read. Reading each one once is right in either case, but the string loads are the saving I am sure of.

Take a load-more result, with `isLoadMore` true and twenty rows on screen. Under the present lines two strings are resolved and dropped, `recyclerView` is read twice, once for the adapter and once for `RecyclerAnimator.animate`, and `swipeRefreshLayout` is read once to disable it. Under the new lines no string is resolved and each view is read once. The animator still gets 1, the adapter and the list, and pull-to-refresh is still disabled.

Now take a server error with the same twenty rows and no refresh running. The condition reads the swipe layout, finds it is not refreshing, and falls through to `itemCount`, which is above zero. The branch then writes to the swipe layout twice more and reads the list again for `RecyclerUtils.reset`. That is three swipe reads, two list reads and two unused strings, since the snackbar shows `apiResponse.errorMessage`. Afterwards it is one read of each view and no strings, with the same snackbar.

For the views, I take two local values right after the layout lookup and derive `ADAPTER` from the first. They live only for the duration of one call. I considered keeping them as properties of the handler, which would save more, but a fragment can destroy and recreate its view while the handler survives. A retained list could then belong to a dead view tree. Looking up once per call keeps the present freshness.

For the texts, a `lazy` delegate would also defer the work, but it allocates an object on every call to avoid a load that most calls do not need. Loading the strings directly in the two argument lists that consume them is simpler and costs nothing elsewhere. Each of those branches runs at most once per call, so nothing is resolved twice.

The success branch needs a bit more shape than a rename. Today the posts are written as `progressLayout?.recyclerView?.post(...)`, and within that chain the compiler knows that `progressLayout` is not null when it is passed as `viewGroup`. If I wrote `recyclerView?.post(...)` instead, that knowledge could be lost, and the call would fail to compile if the constructors want a non-null layout. So I test both values in one `if` and work inside it, where both are smart cast.

That `if` also absorbs the refresh step. `ExerciseAdapterRefresher.refresh` runs today only when a refresh is active and the list exists, and it runs before the post. Inside the new block the conditions and the order are the same. The choice between the two runnables still depends on the same safe cast to a list, and each still goes to `post`, so it runs after this method has cleared the swipe state.

The case without a list keeps its own branch. Today it is entered when `progressLayout?.recyclerView` is null, which covers both a missing layout and a layout without a list. The local value is null in exactly those two situations, so testing it directly is equivalent. The scroll listener reset stays between the post and this fallback, as now.

One assumption is that the layout does not swap its list or swipe view in the middle of a call. `showLoading()` and `showState` presumably toggle visibility and do not replace children, but that is worth checking in the layout class. In the loading branch the swipe layout is disabled after `showLoading()`, and in the success branch without a list it is reset after `showContent`, so a replacement in either call would be a way the captured reference could go stale.

There is one difference in behaviour. Loading a string through a fragment probably throws when the fragment is detached, and today that would hit every result, even a loading one that has no use for the text. With the loads moved, only the two consuming paths can fail that way, and both evaluate the strings only when there is a view to act on. I consider that acceptable, and the task allows it.

In the server error full-screen state I keep the fallbacks as they stand: the title falls back to `server_error_title` and the message to `apiResponse.errorMessage`. The fragment's strings are most likely never null, which would make these fallbacks idle, but dropping them is a separate question from the cost of the call. They also cost nothing unless the first value is null.

A test should pin the absence of work as well as the visible results. With a mocked fragment, a load-more result, a list success and an Idle result should never request the two featured texts, while a non-list success with a list view present and a server error with zero rows should each request both. It should also check that a success during a refresh calls the refresher before the post and leaves the spinner off and pull-to-refresh enabled, and that a missing list still fills the fragment's adapter directly.

@@ -31,12 +31,15 @@
         // Looked up on every invocation; it is null when the fragment has no such view, and then
         // the branches below do nothing.
         val progressLayout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
-        val title = fragment.getString(R.string.error_msg_no_featured_title)
-        val message = fragment.getString(R.string.error_msg_no_featured_message)
+
+        // Each view is read once per call, since the branches below use them several times. They
+        // are not kept between calls, because the fragment's view can be recreated.
+        val recyclerView = progressLayout?.recyclerView
+        val swipeRefreshLayout = progressLayout?.swipeRefreshLayout
 
         // The safe cast yields null for any other adapter type. The element type is not checked
         // because generics are erased at runtime.
-        val ADAPTER: BaseListAdapter<FeaturedSession>? = progressLayout?.recyclerView?.adapter as? BaseListAdapter<FeaturedSession>
+        val ADAPTER: BaseListAdapter<FeaturedSession>? = recyclerView?.adapter as? BaseListAdapter<FeaturedSession>
 
         when (apiResponse) {
             is ApiResult.Loading -> {
@@ -44,16 +47,16 @@
                     // Paging loads animate the list and disable pull-to-refresh, so a refresh
                     // gesture cannot start over the page load.
                     apiResponse.isLoadMore -> {
-                        progressLayout?.recyclerView?.let { RecyclerAnimator.animate(1, ADAPTER, it) }
-                        progressLayout?.swipeRefreshLayout?.isEnabled = false
+                        recyclerView?.let { RecyclerAnimator.animate(1, ADAPTER, it) }
+                        swipeRefreshLayout?.isEnabled = false
                     }
                     else -> {
                         // A refresh shows only the swipe spinner. A first load instead shows the
                         // full loading state with pull-to-refresh disabled.
-                        progressLayout?.swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
+                        swipeRefreshLayout?.isRefreshing = apiResponse.isRefresh
                         if (!apiResponse.isRefresh) {
                             progressLayout?.showLoading()
-                            progressLayout?.swipeRefreshLayout?.isEnabled = false
+                            swipeRefreshLayout?.isEnabled = false
                         }
                     }
                 }
@@ -61,37 +64,45 @@
             is ApiResult.Success -> {
                 // Read before the spinner is cleared further down, so it still reflects whether
                 // this success ends a refresh.
-                val isRefreshing = progressLayout?.swipeRefreshLayout?.isRefreshing == true
-                when  {
-                    isRefreshing -> progressLayout?.recyclerView?.let { ExerciseAdapterRefresher.refresh(1, ADAPTER, it) }
-                }
-                // The safe cast checks only that the data is a List. Non-list data, including a
-                // FeaturedSessionModel, goes to FeaturedSessionsUpdater. Both runnables are
-                // posted, so they run after this method has cleared the swipe state.
-                when (val data = (apiResponse.data as? List<FeaturedSession>)) {
-                    null -> progressLayout?.recyclerView?.post(
-                        FeaturedSessionsUpdater(
-                            adapter = ADAPTER,
-                            apiResponse = apiResponse, viewGroup = progressLayout, title = title, message = message, retryListener = fragment, fragment = fragment
+                val isRefreshing = swipeRefreshLayout?.isRefreshing == true
+                if (progressLayout != null && recyclerView != null) {
+                    if (isRefreshing) {
+                        ExerciseAdapterRefresher.refresh(1, ADAPTER, recyclerView)
+                    }
+                    // The safe cast checks only that the data is a List. Non-list data, including
+                    // a FeaturedSessionModel, goes to FeaturedSessionsUpdater, the only one of the
+                    // two that needs the texts. Both runnables are posted, so they run after this
+                    // method has cleared the swipe state.
+                    when (val data = (apiResponse.data as? List<FeaturedSession>)) {
+                        null -> recyclerView.post(
+                            FeaturedSessionsUpdater(
+                                adapter = ADAPTER,
+                                apiResponse = apiResponse,
+                                viewGroup = progressLayout,
+                                title = fragment.getString(R.string.error_msg_no_featured_title),
+                                message = fragment.getString(R.string.error_msg_no_featured_message),
+                                retryListener = fragment,
+                                fragment = fragment
+                            )
                         )
-                    )
-                    else -> progressLayout?.recyclerView?.post(
-                        ViewStateRunner(
-                            adapter = ADAPTER,
-                            items = data,
-                            viewGroup = progressLayout,
-                            apiResponse = apiResponse,
-                            listener = fragment,
-                            viewState = emptyList()
+                        else -> recyclerView.post(
+                            ViewStateRunner(
+                                adapter = ADAPTER,
+                                items = data,
+                                viewGroup = progressLayout,
+                                apiResponse = apiResponse,
+                                listener = fragment,
+                                viewState = emptyList()
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Resets the paging scroll listener so the next page is counted from the new data.
                 progressLayout?.scrollListener?.reset()
 
                 // Without a list to post to, the fragment's adapter is filled directly.
-                if(progressLayout?.recyclerView == null) {
+                if (recyclerView == null) {
                     (apiResponse.data as FeaturedSessionModel?)?.also {
 
                         // The adapter is cleared first, so a model whose data is null leaves the
@@ -104,7 +115,7 @@
 
                 // Undoes the loading state: the spinner stops and pull-to-refresh is enabled
                 // again.
-                progressLayout?.swipeRefreshLayout?.apply {
+                swipeRefreshLayout?.apply {
                     this.isRefreshing = false
                     isEnabled = true
                 }
@@ -114,10 +125,10 @@
                     // Rows on screen or a running refresh keep the current content and report the
                     // error in a snackbar. For example, zero rows and no refresh lead to the
                     // full-screen state instead.
-                    progressLayout?.swipeRefreshLayout?.isRefreshing == true || (ADAPTER?.itemCount ?: 0) > 0 -> {
-                        progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                        progressLayout?.swipeRefreshLayout?.isEnabled = true
-                        progressLayout?.recyclerView?.let { RecyclerUtils.reset(1, ADAPTER, it) }
+                    swipeRefreshLayout?.isRefreshing == true || (ADAPTER?.itemCount ?: 0) > 0 -> {
+                        swipeRefreshLayout?.isRefreshing = false
+                        swipeRefreshLayout?.isEnabled = true
+                        recyclerView?.let { RecyclerUtils.reset(1, ADAPTER, it) }
                         progressLayout?.rootView?.let {
                             progressLayout.context?.showSnackbar(
                                 it, apiResponse.errorMessage, null, isError = true
@@ -125,11 +136,14 @@
                         }
                     }
                     else -> {
-                        progressLayout?.swipeRefreshLayout?.isRefreshing = false
+                        swipeRefreshLayout?.isRefreshing = false
+                        // The texts are loaded here because no other error path shows them.
                         progressLayout?.showState(
                             iconRes = R.drawable.ic_footy_logo,
-                            title = title ?: progressLayout.getString(R.string.server_error_title),
-                            message = message ?: apiResponse.errorMessage,
+                            title = fragment.getString(R.string.error_msg_no_featured_title)
+                                ?: progressLayout.getString(R.string.server_error_title),
+                            message = fragment.getString(R.string.error_msg_no_featured_message)
+                                ?: apiResponse.errorMessage,
                             buttonTextRes = R.string.button_try_again,
                             listener = fragment,
                         )
@@ -140,10 +154,10 @@
                 // Idle is handled like a lost connection, with the same split as server errors
                 // between a snackbar over existing content and a full no-internet state.
                 when {
-                    progressLayout?.swipeRefreshLayout?.isRefreshing == true || (ADAPTER?.itemCount ?: 0) > 0 -> {
-                        progressLayout?.swipeRefreshLayout?.isRefreshing = false
-                        progressLayout?.swipeRefreshLayout?.isEnabled = true
-                        progressLayout?.recyclerView?.let { RecyclerUtils.reset(0, ADAPTER, it) }
+                    swipeRefreshLayout?.isRefreshing == true || (ADAPTER?.itemCount ?: 0) > 0 -> {
+                        swipeRefreshLayout?.isRefreshing = false
+                        swipeRefreshLayout?.isEnabled = true
+                        recyclerView?.let { RecyclerUtils.reset(0, ADAPTER, it) }
                         progressLayout?.rootView?.let {
                             progressLayout.context?.showSnackbar(
                                 it, null, R.string.no_internet_message, isError = true
